The tree model sends one notification for every node change, insertion or removal. When a subclass rebuilds or regroups many nodes at once, each step becomes its own event, and every attached tree or tree-table redraws and re-lays out each time. Listeners may also see the model half rebuilt. Subclasses need a way to mark the start and end of a bulk update. Changes made during that span should produce no events, and one structure-changed notification for the whole tree should follow when the outermost span closes. Code that never opens such a span must behave exactly as it does today.

The abstract model keeps its listeners in an EventListenerList. It offers four protected notification helpers: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. All four have the same shape. Each walks the listener array backwards in steps of two, builds one TreeModelEvent lazily from the source, path, indices and children it is given, and hands that event to every TreeModelListener it finds. Nothing sits between a subclass calling one of these helpers and the listeners receiving the event. Each call reaches every listener at once.

That is right for a single edit and costly for a batch. A subclass that regroups its data, such as the grouped model that calls fireTreeNodesChanged with the root's path, may call the helpers many times in a row. Each event makes a JTree or tree-table recompute row heights, expansion state and selection. Worse, a listener that reacts to the first event may query getChildCount or getChild while the subclass's data is only partly rebuilt. The base class gives subclasses no way to say "hold notifications until I am done". Every subclass would have to invent that itself, and since the helpers are the single path to the listeners, the base class is where it belongs.

The outcome I want is simple. A subclass calls beginUpdate before a batch and endUpdate after it. While at least one update is open, all four helpers return without notifying anyone and only remember that something happened. When the outermost endUpdate runs, and something was suppressed, the model fires one treeStructureChanged for the root. If nothing was suppressed, nothing is fired. Outside an update the helpers behave exactly as now.

I am choosing a counter over a boolean flag because updates nest naturally. A subclass method that opens an update may call another method of the same subclass that opens its own. With a boolean, the inner endUpdate would clear the flag and flush the pending event while the outer batch is still half done, which is the very state the feature exists to hide. With an int depth, only the transition back to zero flushes. So I add a protected int updateDepth and a protected boolean pendingStructureChange next to listenerList. They are protected like root and listenerList, so subclasses can inspect them in the same style. I also add a public isUpdating() that reads the depth, and the four helpers use it for their check.

Coalescing into a single structure-changed event is the only safe summary. While suppressed, the helpers receive paths, child indices and child objects that describe many different places, and these may refer to positions that later calls invalidate. Removing index 2 and then inserting at index 0, for example, changes the meaning of every index. Replaying the queued events in order after the batch is no good either. The listeners would then be told about intermediate states against data that already looks like the final state, and the indices would not line up. A treeStructureChanged on the root tells every listener to discard its cached view and read the model afresh. That is always consistent with whatever the subclass ended up with. The cost is that a JTree may collapse expanded nodes on a structure change. That is acceptable for a bulk rebuild, and callers who need finer events can simply not open an update.

Another design the code suggests is to let the subclass pass a flag into each fire method, or to add suppressing variants of the four helpers. That would double the surface and force every call site to be touched. The depth check at the top of the existing helpers keeps every present call unchanged, including the grouped model's fireTreeNodesChanged(root, ((TreeNode) root).getPath(), null, null). With no update open, isUpdating() is false and the method runs its loop as before.

The guard is the same in each of the four helpers. If isUpdating() is true, the helper sets pendingStructureChange to true and returns before touching the listener list. fireTreeStructureChanged gets the guard too. A subclass that fires a structure change in the middle of a batch is then also folded into the final one, and two structure changes are never delivered back to back.

endUpdate must check the balance of calls. If updateDepth is already zero, decrementing would make it negative. isUpdating() tests the depth with greater than zero, so a negative depth would read as not updating. But the next beginUpdate would only bring it back to zero, and from then on that batch would not be suppressed at all. That bug is silent and hard to trace, so I throw an IllegalStateException saying endUpdate was called without a matching beginUpdate. The depth stays at zero. Otherwise endUpdate decrements. If the depth is now zero and a change is pending, it clears the pending flag first and then fires. Clearing first means a listener that reacts by starting its own update, or by triggering further fires, starts from a clean state.

For the flushed event's path I use an array holding only the root, which is how a TreeModelEvent names the root of a tree. There is one edge case. If root is null, building a TreePath from an array whose last element is null throws an IllegalArgumentException. TreeModelEvent accepts a null path array and then simply has no path. So the path is null when root is null and the single-element array otherwise. Indices and children are null, which means "the whole subtree below the path changed". I pass this as the source, the usual choice for a model-level event. Source is informational, and standard tree listeners do not act on it.

Here are two concrete cases. Today, a subclass that inserts three children under the root and calls fireTreeNodesInserted after each delivers three treeNodesInserted events to each listener, one at a time, as the calls happen. With the new code, if those three calls sit between beginUpdate and endUpdate, no listener hears anything during the batch. At endUpdate each listener receives one treeStructureChanged whose path is the root alone, with null child indices. For the nested case, take beginUpdate, beginUpdate, fireTreeNodesChanged, endUpdate, endUpdate. The depth goes 1, 2, stays 2 during the fire, which only sets the pending flag, then 1 with nothing fired, then 0 with exactly one structure change. A batch that opens and closes without calling any helper fires nothing, because pendingStructureChange stays false.

Exceptions inside a batch need care. If the subclass throws between beginUpdate and endUpdate and never calls endUpdate, the model stays suppressed for good. The fix is for callers to close the update in a finally block, and the new methods should say so in a short comment. Making endUpdate idempotent or self-healing is not the answer, because it would hide unbalanced calls. Threading is unchanged. Like the rest of this model, the counter is meant to be touched only on the event dispatch thread, so it has no synchronization, just as the model adds none around listenerList.

No other part of the class needs to change. getRoot, isLeaf, getIndexOfChild, the listener add and remove methods, and the column methods do not fire events. isLeaf and getIndexOfChild only read through getChildCount and getChild, so they return the subclass's current data whether or not an update is open. The public names all stay, and the four helpers keep their signatures and protected visibility, so overriding or calling subclasses still compile.

Tests should cover several points. With no update open, each helper still delivers its own event type with the exact path and indices passed in. During an open update, no listener is called by any of the four helpers. After the outermost endUpdate exactly one treeStructureChanged arrives, with the root as the only path element. Nested updates flush only at the outer close. An empty batch fires nothing. endUpdate without beginUpdate throws IllegalStateException and leaves isUpdating() false. A model with a null root flushes an event with a null tree path instead of throwing.

@@ -12,6 +12,8 @@
 
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
+    protected int updateDepth = 0;
+    protected boolean pendingStructureChange = false;
 
     public AbstractTreeModel(Object root)
     {
@@ -58,8 +60,45 @@
         listeners.remove(TreeModelListener.class, listener);
     }
 
+    // Starts a bulk update. While any update is open, the fire methods notify
+    // no listeners; one structure change for the root is sent when the
+    // outermost update ends. Always pair with endUpdate in a finally block.
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    // Ends a bulk update started by beginUpdate. When the outermost update ends
+    // and notifications were suppressed, a single structure change is fired.
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+        if(updateDepth == 0 && pendingStructureChange)
+        {
+            pendingStructureChange = false;
+            Object path[] = root == null ? null : new Object[] { root };
+            fireTreeStructureChanged(this, path, null, null);
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
     protected void fireTreeNodesChanged(Object source, Object path[], int childIndices[], Object children[])
     {
+        if(isUpdating())
+        {
+            pendingStructureChange = true;
+            return;
+        }
+
         Object listeners[] = listenerList.getListenerList();
         TreeModelEvent event = null;
         for(int i = listeners.length - 2; i >= 0; i -= 2)
@@ -79,6 +118,12 @@
 
     protected void fireTreeNodesInserted(Object source, Object path[], int childIndices[], Object children[])
     {
+        if(isUpdating())
+        {
+            pendingStructureChange = true;
+            return;
+        }
+
         Object listeners[] = listenerList.getListenerList();
         TreeModelEvent event = null;
         for(int i = listeners.length - 2; i >= 0; i -= 2)
@@ -98,6 +143,12 @@
 
     protected void fireTreeNodesRemoved(Object source, Object path[], int childIndices[], Object children[])
     {
+        if(isUpdating())
+        {
+            pendingStructureChange = true;
+            return;
+        }
+
         Object listeners[] = listenerList.getListenerList();
         TreeModelEvent event = null;
         for(int i = listeners.length - 2; i >= 0; i -= 2)
@@ -117,6 +168,12 @@
 
     protected void fireTreeStructureChanged(Object source, Object path[], int childIndices[], Object children[])
     {
+        if(isUpdating())
+        {
+            pendingStructureChange = true;
+            return;
+        }
+
         Object listeners[] = listenerList.getListenerList();
         TreeModelEvent event = null;
         for(int i = listeners.length - 2; i >= 0; i -= 2)
